Mode 2 does not read back every line that mode 1 writes. A record with an empty payload, written as "a,8,null,", is rejected as too short. A payload that ends in a comma, written as "a,8,l,x,", comes back as "x". Written records should round-trip unchanged.

Mode 1 writes name, version, label and payload joined by commas, and the payload can contain commas of its own. Mode 2 splits the line on commas, requires at least four fields, and rejoins everything from index 3 to rebuild the payload. The split uses the one-argument `String.split(",")`, which drops trailing empty strings. So the last fields of the line are lost whenever the payload is empty or ends in a comma. The comment in the rejoin section already describes this, but it is data loss, not a feature. The reader silently gets back a different payload than the writer stored, or rejects a line that the writer produced itself.

Examples under the current lines: "a,8,null," splits to [a, 8, null], so `parts.length >= 4` fails and the result is `Optional.empty()`. "a,8,l,x," splits to [a, 8, l, x], so the payload comes back as "x".

With `split(",", -1)` the trailing empty fields stay. "a,8,null," gives [a, 8, null, ""], which passes the length check and yields the three-argument record with an empty payload. "a,8,l,x," gives [a, 8, l, x, ""], and the rejoin produces "x,". I prefer this over trimming or special-casing the payload after the split, because the negative limit is the one-token way to make split lossless. The existing skip-and-join then already does the right thing.

Edge cases: an empty input line becomes [""], which is one field and still rejected. "a,8,l" has three fields and is still rejected. Lines with non-empty trailing fields behave exactly as before. The version check against the "7"/"8" set is unchanged. I also fix the comment near the rejoin, which promises the old truncating behaviour, and I note the reason for the limit at the split. A test should write records with an empty payload, and with a payload ending in one or more commas, through mode 1. It should then parse them with mode 2 and check that name, version, label and payload match. It should also check that a three-field line still gives `Optional.empty()`.

@@ -60,7 +60,10 @@
                 // three-argument constructor.
                 return new StringBuilder().append(name).append(",").append(version).append(",").append(label).append(",").append(payload).toString();
             case 2:
-                String[] parts = ((String) obj).split(",");
+                // A negative limit keeps trailing empty fields, so a line written by mode 1 with an
+                // empty payload ("a,8,null,") still has four fields, and a payload ending in a
+                // comma keeps that comma.
+                String[] parts = ((String) obj).split(",", -1);
                 // Lines with fewer than four fields are rejected with Optional.empty.
                 if (parts.length >= 4) {
                     Object[] os = {String.valueOf(8), String.valueOf(7)};
@@ -80,9 +83,9 @@
                             int parsedVersion = Integer.parseInt(parts[1]);
                             String lineName = parts[0];
                             String lineLabel = parts[2];
-                            // Rejoining the fields from index 3 keeps commas inside the payload;
-                            // String.split drops trailing empty fields, so "a,8,l,x," yields the
-                            // payload "x".
+                            // Rejoining the fields from index 3 keeps commas inside the payload,
+                            // including trailing ones: "a,8,l,x," yields the payload "x," and
+                            // "a,8,l," yields an empty payload.
                             String linePayload = (String) Arrays.stream(parts).skip(3).collect(Collectors.joining(","));
                             return Optional.of(lineLabel.equals("null")
                                     ? new VersionedRecord(parsedVersion, lineName, linePayload)
